Tapping a picture in the gallery dims the system UI, but the page title stays drawn on the screen, so the user never gets the picture alone. The dimmed state is also lost when the screen is recreated. A tap should fade the title out together with the system UI, and the next tap should bring both back. If the system leaves low profile by itself, the title should return too. After recreation the gallery should come back the way the user left it. A fresh launch still opens with the title showing, and the result given to callers does not change.

The tap handler is the whole of the present behaviour. onClick reads mPager.getSystemUiVisibility(), tests it against View.SYSTEM_UI_FLAG_LOW_PROFILE, and sets the pager either to View.SYSTEM_UI_FLAG_VISIBLE or to the low-profile flag. It never touches mGalleryTitle. A user who taps to get distractions out of the way therefore sees the system icons dim while the gallery's own text remains, which makes the gesture feel half finished on a screen meant for looking at pictures.

There is a second gap in the same state. onSaveInstanceState writes only "position_to_display" and "pictures_url", so the low-profile choice does not survive recreation: the new pager starts without the flag. That is a small loss today. Once a tap hides the title it becomes more noticeable, because text the user has just dismissed would reappear for no reason they can see. I want both gaps closed together, since they concern one choice made by one gesture.

The obvious route is a boolean field saying whether the title is hidden, flipped in onClick. I decide against it. The pager's own visibility flags already record the answer, and onClick already bases its toggle on them. A separate field would be a second copy that can drift from the first. Instead I derive the title from the flag: isLowProfile() reads it, setLowProfile() writes it, and updateTitleVisibility() makes the view agree with it.

Drift is a practical concern here because the app is not the only party that clears low profile. The platform drops the flag itself when the user touches the system bars, and that does not pass through onClick. If only the handler managed the title, it would stay hidden beside bright bars, and the next tap would set the flag again and hide a title that is already gone. The user would need two taps to get it back.

So onCreate registers an OnSystemUiVisibilityChangeListener on the pager, and its callback calls updateTitleVisibility(true). I deliberately do not use the callback's argument. It describes the global state of the bars, which can also change because another window is in front, whereas the pager's own flag is what the next tap will toggle. Reading that flag keeps the title and the tap handler in agreement. The platform should apply its local clearing before it notifies listeners, though that is worth confirming on a device.

Take a first tap on a freshly opened gallery. The flags are 0, so the test against low profile, whose value is 1, fails. Under the present lines the pager's flags become 1 and the title's visibility is left alone. Under the new lines isLowProfile() returns false, setLowProfile(true) puts the same 1 on the pager, and updateTitleVisibility(true) then finds low profile on and moves the title from View.VISIBLE to View.INVISIBLE with a fade.

On the second tap the flags are 1. Both versions set them back to View.SYSTEM_UI_FLAG_VISIBLE, which is 0, so what the pager asks of the system is the same as before in either direction. The difference is that the title returns to View.VISIBLE and fades in. When the listener also fires as a result of the tap, it finds the title already in the right state and returns early, so the fade is not started twice.

I choose INVISIBLE over GONE. The layout file decides how the title and the pager share the screen, and if they are stacked in a way that gives the title its own space, GONE would resize the pager on every tap and make the picture jump. INVISIBLE keeps the space reserved whatever the arrangement. The cost is an empty strip if the title does sit outside the picture, which is less disturbing than a shifting image.

For the fade I use AlphaAnimation rather than the newer property animator. onClick already carries an InlinedApi suppression, which suggests the project probably supports fairly old platform versions, and AlphaAnimation is available on all of them. It also needs no end callback: a parent keeps drawing a child that has a running animation even when the child is invisible. The visibility can therefore be set first and be correct at once, with the fade only covering the visual transition.

The duration comes from the platform's config_shortAnimTime, so no new number needs justifying in this class. A quick second tap in the middle of a fade replaces the running animation with one in the opposite direction, starting from its own start value. That can show as a slight jump in opacity, but the final state is right because it is held by the visibility and not by the animation. I do not think smoothing that case is worth tracking the current alpha.

For recreation I save one boolean, taken from isLowProfile(), under the key "title_hidden". The name goes into a constant because the writer and the reader are far apart, and a mistyped key would fail silently. onCreate restores it after the pager is set up: it puts the low-profile flag back and then calls updateTitleVisibility(false). Passing false skips the fade, since a title that flashes up and disappears after a recreation would look like a fault.

I read that key from savedInstanceState only, and not from whichever bundle supplied the list and the position. Reading it from the launch extras as well would quietly create a new launch option that nobody has asked for. The launch from AdDetailFragment builds an ordinary Intent for this activity and keeps opening with the title showing. A saved state without the key gives false from getBoolean, which leads to the same visible start. The two existing keys are written exactly as they are now.

Two comments need to follow the behaviour. The class header says that tapping toggles low-profile system UI, which would be only part of the truth, so it should mention the title and the saved choice. The comment in onSaveInstanceState says recreation restores both the list and the position, and it now has a third item to name. The InlinedApi suppression moves from onClick to the two helpers, because that is where the low-profile constant ends up being used.

A test should pin four things. One click leaves the pager with the low-profile flag and the title INVISIBLE, and a second click returns both. Clearing the pager's flag directly and then invoking the listener brings the title back without a click. Recreating after one click gives a hidden title and a pager in low profile, while recreating without a click gives a visible one. Finally, the saved bundle still holds the position and the list beside the new boolean, so the existing restoration is shown to be intact.

@@ -3,7 +3,9 @@
  * onCreate reads the list and a start index from the saved state if there is one, otherwise from
  * the launch intent's extras, and then builds the pager. mCurrentItem is the state shared between
  * the pager listener, state saving and the back-press result, and each of these reads or writes
- * the same "position_to_display" key. Tapping toggles low-profile system UI.
+ * the same "position_to_display" key. Tapping toggles low-profile system UI and fades the title
+ * out or in with it. The low-profile flag on the pager is the only record of that choice: the
+ * title is always derived from it, and it is saved so that recreation keeps it.
  */
 package fr.ixvator.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,12 @@
 import java.util.Locale;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved state key: true if the user had hidden the title when the state was saved. It is not
+     * read from the launch extras.
+     */
+    private static final String TITLE_HIDDEN_KEY = "title_hidden";
 
 
     @Bind(R.id.pager)
@@ -69,6 +78,20 @@
             // With its own state saving off, the pager does not restore a position by itself; the
             // position comes only from mCurrentItem.
             mPager.setSaveEnabled(false);
+
+            // The system can leave low profile by itself, for instance when the user touches its
+            // bars. onClick is not called then, so the title has to follow from here.
+            mPager.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    updateTitleVisibility(true);
+                }
+            });
+            if (savedInstanceState != null && savedInstanceState.getBoolean(TITLE_HIDDEN_KEY)) {
+                // No fade here: the title was already hidden before the recreation.
+                setLowProfile(true);
+                updateTitleVisibility(false);
+            }
         }else {
             // No extras and no saved state: the list is set to empty and the screen closes at
             // once, before any pager is built.
@@ -112,15 +135,52 @@
     ////////////////////////////////////////////
 
     @Override
-    @SuppressLint("InlinedApi")
     public void onClick(View view) {
         // Toggles on the low-profile flag: if it is set the UI goes back to visible, otherwise it
-        // is set.
-        int systemUiVisibility = mPager.getSystemUiVisibility();
-        if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+        // is set. The title goes with it.
+        setLowProfile(!isLowProfile());
+        updateTitleVisibility(true);
+    }
+
+
+    ////////////////////////////////////////////
+    /// TITLE AND SYSTEM UI
+    ////////////////////////////////////////////
+
+    @SuppressLint("InlinedApi")
+    private boolean isLowProfile() {
+        return (mPager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+    }
+
+    @SuppressLint("InlinedApi")
+    private void setLowProfile(boolean lowProfile) {
+        if (lowProfile) {
+            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        } else {
             mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            mPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+    }
+
+    /**
+     * Hides the title while the pager is in low profile and shows it otherwise. Does nothing if
+     * the title is already in the right state, so it can be called on every change.
+     *
+     * @param animate true to fade the title, false to switch it at once
+     */
+    private void updateTitleVisibility(boolean animate) {
+        boolean show = !isLowProfile();
+        // INVISIBLE rather than GONE, so the title keeps its space and the picture never moves.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (mGalleryTitle.getVisibility() == visibility) {
+            return;
+        }
+        mGalleryTitle.setVisibility(visibility);
+        if (animate) {
+            // An invisible view is still drawn while its animation runs, so the fade out shows
+            // although the visibility is already set.
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mGalleryTitle.startAnimation(fade);
         }
     }
 
@@ -168,10 +228,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the same keys onCreate reads, so recreation restores both the list and the
-        // position.
+        // Writes the same keys onCreate reads, so recreation restores the list, the position and
+        // whether the title was hidden.
         outState.putInt("position_to_display", mCurrentItem);
         outState.putStringArrayList("pictures_url", mPicturesUrl);
+        outState.putBoolean(TITLE_HIDDEN_KEY, isLowProfile());
     }
 
 
